The history screen only displays saved searches. There is no way to remove a single entry, so old or mistaken searches pile up in the list permanently. Users should be able to swipe an entry left or right to delete it. The deletion must be stored, so the entry does not come back the next time the screen opens, and the list should animate the removal. A swipe on a row whose position is no longer valid must not delete the wrong entry. It should simply restore the list.

The fragment builds its screen in onCreateView. It binds the RecyclerView through ButterKnife and fetches the Realm instance from RealmController. It then calls setupRecycler, which sets a vertical LinearLayoutManager and installs a fresh HistoryAdapter. Finally it calls setRealmAdapter with the results of getHistory. setRealmAdapter wraps those results in a RealmHistoryAdapter, passing true as its last argument, and hands the wrapper to the HistoryAdapter before calling notifyDataSetChanged. Nothing in the fragment reacts to anything the user does with a row. The realm field is kept but never used for writes, and the RealmResults passed to setRealmAdapter are not kept anywhere after the wrapper is built. So there is no path from the screen back to the stored history, and entries can never be removed.

The need is a gesture that deletes one entry from the database. Swipe-to-dismiss through ItemTouchHelper fits well. It ships in the same v7 recyclerview support library the fragment already imports from, and it attaches to an existing RecyclerView without touching the row layout or HistoryAdapter. A delete button on each row would also work. That approach lives in HistoryAdapter's view holder and its layout, though, and the task is to keep the work inside this fragment. A long-press context menu would need a menu resource and string resources that do not exist yet. A swipe needs neither.

To delete, the fragment must reach the same RealmResults that drive the list, so that an adapter position maps to the right object. I will store the results in a new field inside setRealmAdapter. That method is public and could in principle be called again with different results, so keeping the field there means the swipe always acts on whatever is currently displayed. The deletion runs inside a write transaction on the fragment's existing realm field, using deleteFromRealm with the position on the results. After that I call notifyItemRemoved on the HistoryAdapter. That gives the standard removal animation and tells the RecyclerView that the swiped row's view is gone. The RealmHistoryAdapter was created with auto-update true, so it probably also refreshes itself from the live results. Because the results are live, its count drops by one right after the commit, which matches the notifyItemRemoved call.

Order matters in onCreateView. The swipe setup has to come after setupRecycler, because it attaches to the recycler that method configures. It also has to come after setRealmAdapter, because onSwiped relies on the stored results. I call it as the last step before returning the view, and I extend the header comment, which already explains the ordering between setupRecycler and setRealmAdapter, so it covers the new step as well.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions. onMove returns false, because reordering history has no meaning. onSwiped reads getAdapterPosition from the view holder rather than a cached layout position. If the data changed between the start and end of the gesture, the adapter position is the one that matches the results.

The edge cases sit in the deletion helper. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being detached or a layout pass is pending. The position can also be past the end if the results shrank underneath the gesture. The field could also still be null if setRealmAdapter had not run. In all of these cases deleting would either throw or remove the wrong entry. Instead I call notifyDataSetChanged and return. Once ItemTouchHelper has swiped a row it leaves the view translated off-screen, so a rebind is needed to bring that row back. Nothing is written to Realm in that path.

Take a history with three entries, A, B and C, at positions 0, 1 and 2. Today, swiping B does nothing: the row does not move, and all three stay stored. After the change, swiping B opens a transaction, deletes index 1 from the results and commits. The results then hold A and C, and notifyItemRemoved(1) animates the gap closed. Reopening the screen from MainActivity, which creates a new FragmentHistori each time, shows only A and C, because the deletion was persisted. If the same swipe ends with getAdapterPosition returning -1, the guard takes over. The results stay at three entries and the list is redrawn with B back in place.

Nothing that callers depend on changes. MainActivity still builds the fragment with the no-argument constructor. The generated ButterKnife binding still binds the recycler field, whose name and annotation are untouched. setRealmAdapter keeps its public signature and its existing behaviour, with one extra assignment. The unused inflater field stays as it is. setHasFixedSize(true) is still correct, because removing a row changes the contents of the RecyclerView but not its own bounds.

A test should pin down three things. First, swiping a valid row removes exactly that entry from Realm, and the adapter count drops by one. Second, a swipe that resolves to NO_POSITION or an index at or beyond the result size leaves the stored history untouched and triggers a full refresh. Third, dragging is never started, because no drag directions are given. The existing MainActivity test that checks the history screen is shown should keep passing without changes.

@@ -2,6 +2,8 @@
  * Shows the saved search history. It binds the RecyclerView, installs a HistoryAdapter, then hands
  * it a RealmHistoryAdapter built over the history results from RealmController. setupRecycler must
  * run first, because setRealmAdapter calls methods on the adapter that setupRecycler creates.
+ * Entries can be swiped left or right to delete them from Realm; the swipe handling is attached
+ * last, because it deletes from the results that setRealmAdapter keeps.
  */
 package bc.temas.tpp.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private HistoryAdapter adapter;
     private LayoutInflater inflater;
     private Realm realm;
+    private RealmResults<HistoryRO> historyResults;
 
     @Override
     public View onCreateView(LayoutInflater inflaters, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 
         setupRecycler();
         setRealmAdapter(RealmController.with(this).getHistory());
+        setupSwipeToDelete();
 
         return view;
     }
@@ -72,11 +77,52 @@
      * notifyDataSetChanged then makes the list redraw with the new data.
      */
     public void setRealmAdapter(RealmResults<HistoryRO> historyRO) {
+        historyResults = historyRO;
         RealmHistoryAdapter realmAdapter = new RealmHistoryAdapter(getContext(), historyRO, true);
         adapter.setRealmAdapter(realmAdapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user swipe a history entry left or right to delete it. Dragging is disabled,
+     * since the order of the history has no meaning.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteHistoryAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from Realm and animates its removal.
+     * If the position no longer matches the results, nothing is deleted and the list is
+     * redrawn so the swiped row comes back.
+     */
+    private void deleteHistoryAt(int position) {
+        if (historyResults == null || position == RecyclerView.NO_POSITION
+                || position >= historyResults.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        realm.beginTransaction();
+        historyResults.deleteFromRealm(position);
+        realm.commitTransaction();
+
+        adapter.notifyItemRemoved(position);
+    }
+
 
 
 }
